The data rules tests check too little. The migration check carries one header row through an old database. It never shows that a non-header row or a card row survives, or that running the migrator twice leaves the row count alone. The month tests chart only January, so the year end, the leap day and the other months go unchecked. Nothing checks that one card's sums, chart points or history leave out another card's rows. The history filter is only tested on old rows, never on today's. Add cases for all of these.

The migration test builds the oldest schema in an in-memory database and stores one header row. It runs the migrator twice and compares Version ids and column sets with the live database. The only data check is a stringForQuery over LineItems with no where clause, which reads the first row and expects "20150314 2.4 0". So a migration that lost every row but the first would pass, and so would one that dropped rows with isHeader 0. A second run that duplicated rows would also pass, because that query only sees the first one. A rebuild of Cards that threw away cardName or ACCOUNT would pass too, as long as the columns themselves came back.

I want the old database to hold a second, non-header LineItems row (20150315, charge 1.5, isHeader 0) and one Cards row. The card row sets cardName, ACCOUNT and syncTime, the last so the row matches the old table's shape. After both migrator runs I check each LineItems row by id. Row 1 must still give "20150314 2.4 0" and row 2 must give "20150315 1.5 0", which means RefundCompleted reads 0 on both. A count of LineItems must still be 2 after the second run. I also check that "select cardName || ' ' || account from Cards" gives "Main A1". That query uses the lower-case account spelling on purpose, because SQLite column names ignore case and the old table declared 'ACCOUNT'. The existing assertion gains "where id = 1". It keeps checking the same row and the same text, but it no longer relies on scan order once there are two rows. The comment describing the old database has to say it now holds header and non-header rows and a card.

I use longForQuery for the count. It sits in the same DatabaseUtils class the test already uses for stringForQuery. The comparison is assertEquals(2, long), which resolves to the long overload without boxing.

The date test stores header rows on 20151231, 20160101, 20160131 and 20160201, plus one non-header row on 20160131. It then checks the monthly sums and the January chart. The leap day is only checked through DateUtils, never as a stored row. No month but January is ever charted. December matters because its chart key 20151201 sits in the previous year. February matters because its last day is the 29th in 2016.

I add one header row on 20160229 with charge 0.5. Under the present lines the February sum is "20160201=4.0". With the new row it becomes "20160201=4.5", since 4.0 plus 0.5 is exactly 4.5 in binary floating point. So the expected list changes to "20151201=2.0", "20160101=4.5", "20160201=4.5". That is a tighter check, not a looser one: a month grouping that cut February at the 28th would now fail.

The February chart must then have the title "Daily charge - February" and the points "20160201=4.0" and "20160229=0.5". The December chart for key 20151201 must have the title "Daily charge - December" and the single point "20151231=2.0". The January assertions stay as they are. The leap-day row falls outside January, so the January points are still "20160101=3.0" and "20160131=1.5".

Next to the existing YearMonth check I add that new YearMonth(2015, 12, 1).toKey() gives 20151201. That is the key the December chart and the December sum use.

Reading the first series' points appears five times now, so I add a small points helper that wraps keys around getSeries().get(0).points. Every card-based test also starts by making and inserting a Card, so a newCard helper takes that over. Both are private to the test and only restate calls the test already makes.

The round trip between Calendar and date ids is only checked on two fixed dates. I add a test that walks day by day from 25 December 2015 to 5 March 2016. Each step checks that parseDateInt(toDateInt(day)) gives back day.getTime(), and that each id is larger than the one before. After the loop the last id must be 20160305. This covers both month ends, the year end and the leap day. The growth check matters because comparing ids has to order the days the same way their dates do. The growth check needs assertTrue, so the static import for it becomes one of the changes.

Card isolation gets its own test with two fresh cards. The first card gets a header row on 20160110 with 2.0. The second gets 20160110 with 5.0 and 20160215 with 1.0. queryDailyCharges must give "20160101=2.0" for the first and "20160101=5.0", "20160201=1.0" for the second. Each card's January chart must hold only its own point. Under a query that ignored the card, the first card would read "20160101=7.0" and an extra February month, so the test would catch it.

The history filter is checked at the end of the date test with rows seven and eight days back, and exactly one comes back. Since the newer row is the one inside the window, the row seven days back must be in and the row eight days back out. The comment says today is included, but no row from today is ever stored, so that part is asserted nowhere.

The new history test stores non-header rows for one card today, seven days back and eight days back. It also stores a row from today for a second card. getLineItems(card, 7) must return 2: today and seven days back, but not eight. getLineItems(other, 7) must return 1, the other card's own row from today. I reuse the existing step pattern on Calendar.getInstance() with add(Calendar.DATE, -7) and then -1, so the boundary matches what the existing assertion already pins down.

I keep all the non-header history rows in the new tests. Whether the filter also returns header rows is not something the present assertions settle, so I leave it alone. I also leave dateIdsAndMonthKeys' own history block untouched. Its comment, that of all the card's rows one comes back, stays true, because the leap-day row is in 2016 and falls outside the window.

Each new test makes its own cards, and every query is keyed by card. So the new tests do not depend on run order or on rows left behind by other tests in the shared database.

@@ -9,6 +9,7 @@
 package com.dorvavan.oystersync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -67,7 +68,8 @@
         new DatabaseMigrator().migrate(current);
         assertEquals("1,2,3,4,5,6,7,8,9", versions(current));
 
-        // A database from before the first step, with a stored header row.
+        // A database from before the first step, with a stored header row, a non-header row and a
+        // card.
         SQLiteDatabase old = SQLiteDatabase.create(null);
         old.execSQL("create table Cards ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'cardName' TEXT, 'ACCOUNT' TEXT, 'syncTime' INTEGER)");
         old.execSQL("create table LineItems ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'date' INTEGER, 'action' TEXT, 'charge' REAL,"
@@ -75,6 +77,9 @@
         // A header row; its date and charge must survive, and the RefundCompleted column the
         // migration adds must read 0.
         old.execSQL("insert into LineItems (date, charge, isHeader, cardId) values (20150314, 2.4, 1, 1)");
+        // A non-header row and a card row; the migration must carry both across as well.
+        old.execSQL("insert into LineItems (date, charge, isHeader, cardId) values (20150315, 1.5, 0, 1)");
+        old.execSQL("insert into Cards (cardName, ACCOUNT, syncTime) values ('Main', 'A1', 0)");
         new DatabaseMigrator().migrate(old);
         // The second run must leave the Version ids unchanged, which shows each step is applied
         // once.
@@ -84,7 +89,14 @@
             assertEquals(columns(current, table), columns(old, table));
         }
         assertEquals("20150314 2.4 0", DatabaseUtils.stringForQuery(old,
-                "select date || ' ' || charge || ' ' || RefundCompleted from LineItems", null));
+                "select date || ' ' || charge || ' ' || RefundCompleted from LineItems where id = 1", null));
+        assertEquals("20150315 1.5 0", DatabaseUtils.stringForQuery(old,
+                "select date || ' ' || charge || ' ' || RefundCompleted from LineItems where id = 2", null));
+        // Neither run copied a row twice.
+        assertEquals(2, DatabaseUtils.longForQuery(old, "select count(*) from LineItems", null));
+        // The card keeps its name and account; the old table spelled the column 'ACCOUNT'.
+        assertEquals("Main A1", DatabaseUtils.stringForQuery(old,
+                "select cardName || ' ' || account from Cards", null));
     }
 
     /**
@@ -108,6 +120,17 @@
         return keys;
     }
 
+    private static List<String> points(ChartModel chart) {
+        // The daily charge chart has a single series; its points are keyed by date id.
+        return keys(chart.getSeries().get(0).points);
+    }
+
+    private static Card newCard() {
+        Card card = new Card();
+        DaoProvider.getCardDao().insert(card);
+        return card;
+    }
+
     @Test
     public void dateIdsAndMonthKeys() {
         Calendar leapDay = new GregorianCalendar(2016, Calendar.FEBRUARY, 29);
@@ -117,24 +140,33 @@
         assertEquals(leapDay.getTime(), DateUtils.parseDateInt(20160229));
         assertEquals(new GregorianCalendar(2015, Calendar.DECEMBER, 31).getTime(), DateUtils.parseDateInt(20151231));
 
-        Card card = new Card();
-        DaoProvider.getCardDao().insert(card);
+        Card card = newCard();
         store(card, 20151231, true, 2.0);
         store(card, 20160101, true, 3.0);
         store(card, 20160131, true, 1.5);
         store(card, 20160131, false, 9.9);
         store(card, 20160201, true, 4.0);
+        // The leap day belongs to February.
+        store(card, 20160229, true, 0.5);
 
         // Months are keyed yyyyMM01, the same key a fare chart month has.
-        assertEquals(List.of("20151201=2.0", "20160101=4.5", "20160201=4.0"),
+        assertEquals(List.of("20151201=2.0", "20160101=4.5", "20160201=4.5"),
                 keys(new ChargeQuery().queryDailyCharges(card.getId())));
         assertEquals(20160101, new YearMonth(2016, 1, 1).toKey());
+        assertEquals(20151201, new YearMonth(2015, 12, 1).toKey());
         // A selected month key charts the header rows of that month only.
         ChartModel january = new DailyChargeSpec().createChart(card, 20160101);
         // The title takes its month from the key, and the points are that month's header rows
         // keyed by day.
         assertEquals("Daily charge - January", january.getTitle());
-        assertEquals(List.of("20160101=3.0", "20160131=1.5"), keys(january.getSeries().get(0).points));
+        assertEquals(List.of("20160101=3.0", "20160131=1.5"), points(january));
+        // February runs to its leap day, and December's key lies in the year before.
+        ChartModel february = new DailyChargeSpec().createChart(card, 20160201);
+        assertEquals("Daily charge - February", february.getTitle());
+        assertEquals(List.of("20160201=4.0", "20160229=0.5"), points(february));
+        ChartModel december = new DailyChargeSpec().createChart(card, 20151201);
+        assertEquals("Daily charge - December", december.getTitle());
+        assertEquals(List.of("20151231=2.0"), points(december));
 
         // The history filter keeps the last 7 days, today included.
         Calendar day = Calendar.getInstance();
@@ -148,4 +180,55 @@
         // outside, and so does one of the two recent rows.
         assertEquals(1, CardQueries.getLineItems(card, 7).size());
     }
+
+    @Test
+    public void dateIdsRoundTripAcrossMonthAndYearEnds() {
+        // Walks day by day across the year end, both month ends and the leap day. Each id must
+        // parse back to midnight of its own day, and ids must grow with the date, so comparing ids
+        // orders days correctly.
+        Calendar day = new GregorianCalendar(2015, Calendar.DECEMBER, 25);
+        Calendar end = new GregorianCalendar(2016, Calendar.MARCH, 5);
+        int previous = 0;
+        while (!day.after(end)) {
+            int id = DateUtils.toDateInt(day);
+            assertEquals(day.getTime(), DateUtils.parseDateInt(id));
+            assertTrue(id + " after " + previous, id > previous);
+            previous = id;
+            day.add(Calendar.DATE, 1);
+        }
+        assertEquals(20160305, previous);
+    }
+
+    @Test
+    public void monthlyChargesAndChartsKeepCardsApart() {
+        Card first = newCard();
+        Card second = newCard();
+        store(first, 20160110, true, 2.0);
+        store(second, 20160110, true, 5.0);
+        store(second, 20160215, true, 1.0);
+        // Each card's months and chart points come from its own header rows only.
+        assertEquals(List.of("20160101=2.0"), keys(new ChargeQuery().queryDailyCharges(first.getId())));
+        assertEquals(List.of("20160101=5.0", "20160201=1.0"),
+                keys(new ChargeQuery().queryDailyCharges(second.getId())));
+        assertEquals(List.of("20160110=2.0"), points(new DailyChargeSpec().createChart(first, 20160101)));
+        assertEquals(List.of("20160110=5.0"), points(new DailyChargeSpec().createChart(second, 20160101)));
+    }
+
+    @Test
+    public void historyFilterCountsTodayAndOnlyTheCardsOwnRows() {
+        Card card = newCard();
+        Card other = newCard();
+        Calendar day = Calendar.getInstance();
+        int today = DateUtils.toDateInt(day);
+        store(card, today, false, 1.0);
+        // Another card's row from today must not count towards this card's history.
+        store(other, today, false, 1.0);
+        day.add(Calendar.DATE, -7);
+        store(card, DateUtils.toDateInt(day), false, 1.0);
+        day.add(Calendar.DATE, -1);
+        store(card, DateUtils.toDateInt(day), false, 1.0);
+        // Today's row and the row seven days back come back; the row eight days back does not.
+        assertEquals(2, CardQueries.getLineItems(card, 7).size());
+        assertEquals(1, CardQueries.getLineItems(other, 7).size());
+    }
 }
